When `loadSnapshot` falls back to cached or demo data, the `error` it returns often fails to say what went wrong. It can be null when the underlying exception has no message, the demo text always blames an unavailable server, and a failed snapshot download is not logged at all. An unusable public key PEM also loses its parse exception. Every one of these fallbacks should carry a non-null error naming the step that failed and the reason, with the exception in the log. Which snapshot is returned must not change.

`loadSnapshot` has three places where it gives up on the network and returns other data: the verifier bootstrap, the revision request and the snapshot request. Each returns either the cached snapshot or the result of `cache.loadOrSeedSnapshot()`, with `fromCache = true`. The `error` field is therefore the only part of the result that explains why fallback data came back, and today it does that job unevenly.

The worst case is the cached branch of the revision and snapshot failures, because both pass `e.message` straight through. `Throwable.message` is nullable, so an exception built without a message gives `SnapshotResult(cached, true, null)`. A null `error` presumably means to a consumer that nothing went wrong, so the failure disappears. The key branch has a milder form of the same defect: it interpolates the nullable message, and the text then ends in the word "null".

The demo branches have the opposite problem. They always say that the server is unavailable, whatever the exception was. That is wrong when `fetchPublicKey` fails because the PEM is blank or cannot be parsed, since the server may be answering normally. The parse path makes this harder to diagnose: the `catch` returns null and drops the exception, and the `IllegalStateException` that follows has no cause. The snapshot failure also writes nothing to the log, although the other two do.

I want one private function, `failureReason`, that turns a `Throwable?` into text that is never null or blank. It prefers the message, then the exception's class name, and uses "unknown error" when there is no exception at all. Adding `?: "..."` at each return would stop the null, but it would lose the exception type, which is the most useful fact when there is no message. The function returns only the reason, not the whole sentence, because the log lines are in English while the `error` texts are in Vietnamese. Each branch then names its own step: public key, revision or snapshot.

Take a revision request that fails with `IOException()` while a cached snapshot exists. The present lines return `error = null`. The new lines return "Không tải được revision từ server: java.io.IOException". Now take a snapshot request that fails with the message "timeout" and no cached snapshot in hand. Today the text is "Dùng dữ liệu demo (server không khả dụng)", and nothing is logged. Afterwards it is "Dùng dữ liệu demo (không tải được snapshot: timeout)", and a warning with the exception is logged.

In `fetchPublicKey` I keep the exception type and the failure result, and I still remove the stored `publicKey` so that the next call can fetch it again. What changes is the detail. A PEM with no body now reports "Public key PEM is empty". One that fails to decode keeps the wording "Cannot parse public key PEM", followed by the reason, and carries the parse exception as its cause. Passing the exception to `Log.w` then records that cause as well. Throwing from the `catch` would be shorter, but this function reports failure through `Result`, and I do not want to change that for its callers.

The signatures stay the same, so `CatalogLoadLambda`, which calls `repository.loadSnapshot(forceRefresh, this)`, needs no change. The texts do change, however. Any code that compares `error` with the old demo sentence would stop matching, and that still has to be checked. The choice between the cached and the seeded snapshot is the same in all three branches, and so is the `fromCache` value.

A test should make each of the three requests fail, once with a message and once without, with and without a cached snapshot. It should assert that `error` is non-null and names both the step and the reason, and that the same snapshot comes back as before. For the key, one test should store a PEM with only header and footer, and another a PEM with a garbage body. Both should expect an `IllegalStateException` and the removal of the preference, and only the garbage body should produce a non-null `cause`.

@@ -39,19 +39,21 @@
         // The return inside this lambda is non-local and exits loadSnapshot. The same holds for
         // the onFailure blocks below.
         pubKeyResult.takeIf { it.isFailure }?.let { failure ->
-            Log.w("CatalogRepository", "verifier bootstrap failed: ${failure.exceptionOrNull()?.message}")
+            val cause = failure.exceptionOrNull()
+            val reason = failureReason(cause)
+            Log.w("CatalogRepository", "verifier bootstrap failed: $reason", cause)
             val cached = cache.loadSnapshot()
             if (cached != null) {
                 return SnapshotResult(
                     snap = cached,
                     fromCache = true,
-                    error = "Không tải được public key từ server: ${failure.exceptionOrNull()?.message}"
+                    error = "Không tải được public key từ server: $reason"
                 )
             }
             return SnapshotResult(
                 snap = cache.loadOrSeedSnapshot(),
                 fromCache = true,
-                error = "Dùng dữ liệu demo (server không khả dụng)"
+                error = "Dùng dữ liệu demo (không tải được public key: $reason)"
             )
         }
         val verifier = pubKeyResult.getOrThrow()
@@ -62,18 +64,19 @@
 
         val revisionResult = api.getRevision()
         revisionResult.onFailure { e ->
-            Log.w("CatalogRepository", "revision fetch failed: ${e.message}")
+            val reason = failureReason(e)
+            Log.w("CatalogRepository", "revision fetch failed: $reason", e)
             if (cached != null) {
                 return SnapshotResult(
                     snap = cached,
                     fromCache = true,
-                    error = e.message
+                    error = "Không tải được revision từ server: $reason"
                 )
             }
             return SnapshotResult(
                 snap = cache.loadOrSeedSnapshot(),
                 fromCache = true,
-                error = "Dùng dữ liệu demo (server không khả dụng)"
+                error = "Dùng dữ liệu demo (không tải được revision: $reason)"
             )
         }
         val revision = revisionResult.getOrThrow()
@@ -104,13 +107,19 @@
 
         val snapshotResult = api.getSnapshot()
         snapshotResult.onFailure { e ->
+            val reason = failureReason(e)
+            Log.w("CatalogRepository", "snapshot fetch failed: $reason", e)
             if (cached != null) {
-                return SnapshotResult(cached, true, e.message)
+                return SnapshotResult(
+                    snap = cached,
+                    fromCache = true,
+                    error = "Không tải được snapshot từ server: $reason"
+                )
             }
             return SnapshotResult(
                 snap = cache.loadOrSeedSnapshot(),
                 fromCache = true,
-                error = "Dùng dữ liệu demo (server không khả dụng)"
+                error = "Dùng dữ liệu demo (không tải được snapshot: $reason)"
             )
         }
         val snapshot = snapshotResult.getOrThrow()
@@ -167,6 +176,7 @@
             .replace("-----BEGIN PUBLIC KEY-----", "")
             .replace("-----END PUBLIC KEY-----", "")
             .replace("\\s+".toRegex(), "")
+        var parseError: Exception? = null
         val publicKey = cleaned.takeIf { it.isNotBlank() }?.let { encoded ->
             try {
                 val decoded = Base64.decode(encoded, Base64.DEFAULT)
@@ -174,6 +184,7 @@
                 // The decoded bytes must be an X.509 SubjectPublicKeyInfo encoding of an RSA key.
                 KeyFactory.getInstance("RSA").generatePublic(keySpec)
             } catch (e: Exception) {
+                parseError = e
                 null
             }
         }
@@ -181,9 +192,23 @@
             // A blank or unparsable PEM is removed from preferences, so the next call fetches it
             // again from the API.
             cache.preferences.edit().remove("publicKey").apply()
-            return Result.failure(IllegalStateException("Cannot parse public key PEM"))
+            val message = if (cleaned.isBlank()) {
+                "Public key PEM is empty"
+            } else {
+                "Cannot parse public key PEM: ${failureReason(parseError)}"
+            }
+            return Result.failure(IllegalStateException(message, parseError))
         }
         return Result.success(SignatureVerifier(publicKey).also { cachedPublicKey = it })
+    }
+
+    /**
+     * Returns the exception message, or the class name when the message is null or blank, so that
+     * a fallback result never carries an empty reason.
+     */
+    private fun failureReason(cause: Throwable?): String {
+        if (cause == null) return "unknown error"
+        return cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
     }
 
     companion object {
